When the saved tab order holds a tab that the full list no longer offers, the filter screen shows every other chosen tab twice, once as shown and once as hidden. Each available tab should appear exactly once, in the user's order, with discontinued or repeated names dropped. A row with nothing in it should start collapsed, so the screen always matches the real choice.

The cause is the guard around the subtraction. `tablist.removeAll(tabListShow)` runs only if `tablist.containsAll(tabListShow)` holds, so a single unknown name in the shown list cancels the removal for all the others. The guard achieves nothing useful, because `removeAll` already ignores names that are absent from the list. With a full list of [A,B,C] and shown [B,D], the present lines leave `tablist` at [A,B,C], so B lands on both sides, and D is still offered as a shown tab although the full list does not have it.

Simply dropping the guard would fix the doubled B but keep D, a tab the user can arrange but that no longer exists. It would also leave another trace. Once B sits in both rows, a user can probably move the hidden copy across and confirm, which would store something like B,D,B. An unconditional `removeAll` would then still show B twice. So I build the shown list afresh: walk it in order, and keep a name only if `tablist` contains it and it has not been kept already. Saved [B,D,B] then gives shown [B] and hidden [A,C]. I prefer this to `retainAll`, which would discard D but keep both copies of B. The filtering has to come before the subtraction, since afterwards `tablist` no longer contains the shown names.

The row visibility has to follow. Today the shown row starts collapsed only when `savedTabs` contains "tab_no". With filtering, a saved order of just D against [A,B,C] produces an empty shown list without that marker, and the old test would leave a visible, empty row. Asking whether `showItems` is empty covers this and the marker alike, because the marker leaves `tabListShow` unfilled. The hidden row gets the same rule: full [A,B] with saved [A,B,D] used to hide A and B by mistake and now hides nothing, so that row should start collapsed as well. The tap handlers have to bring a collapsed row back when an item moves into it, which I still want to check for both directions.

Some results stay as they are. For shown [B] against [A,B,C], the old and new lines both give hidden [A,C], and a clean order such as [C,A] keeps its sequence because the walk goes front to back. Nothing here writes to storage; a discontinued name probably leaves the saved order only when the user next confirms. Two fragments open this screen through an `Intent`, and neither needs to change, provided each passes the complete list, because anything missing from it now disappears from the shown row.

A test should pin down the mixed case [B,D], the repeated case [B,D,B], a saved order made up only of unknown names, the "tab_no" marker, and a saved order that covers the full list. In each, the two rows together should hold every available tab exactly once, and a row should be collapsed exactly when it is empty.

@@ -124,12 +124,17 @@
         } else if (!TextUtils.isEmpty(savedTabs) && savedTabs.contains("tab_no")) {
         }
 
-        // Removal happens only when every shown tab is in the full list. Example: full [A,B,C]
-        // with shown [B] gives hidden [A,C]. Shown [B,D] removes nothing, so A, B and C are all
-        // hidden while B is also shown.
-        if (tablist.containsAll(tabListShow)) {
-            tablist.removeAll(tabListShow);
-        }
+        // Only tabs that are still in the full list are shown, each of them once and in the saved
+        // order. Example: full [A,B,C] with shown [B,D,B] gives shown [B] and hidden [A,C].
+        ArrayList<String> availableTabs = new ArrayList<>();
+        for (int i = 0; i < tabListShow.size(); i++) {
+            String tab = tabListShow.get(i);
+            if (tablist.contains(tab) && !availableTabs.contains(tab)) {
+                availableTabs.add(tab);
+            }
+        }
+        tabListShow = availableTabs;
+        tablist.removeAll(tabListShow);
 
         //隐藏栏
         for (int i = 0; i < tablist.size(); i++) {
@@ -140,11 +145,17 @@
             showItems.add(new DragItem(tabListShow.get(i)));
         }
 
-        // With the marker saved, the shown row starts collapsed.
-        if (savedTabs.contains("tab_no")) {
+        // A row without items starts collapsed. The shown row is empty with the marker saved, and
+        // also when none of the saved tabs is in the full list any more.
+        if (showItems.isEmpty()) {
             llShowDsgl.setVisibility(View.GONE);
         } else {
             llShowDsgl.setVisibility(View.VISIBLE);
+        }
+        if (hideItems.isEmpty()) {
+            llHideDsgl.setVisibility(View.GONE);
+        } else {
+            llHideDsgl.setVisibility(View.VISIBLE);
         }
 
         initDsgl();
